Sound effects started through play cannot be stopped. The comment on play even says that a loop count of -1 loops without end, but nothing hands the caller a way to end such a loop short of throwing the whole pool away. A looping effect, such as an alarm or an ambient hum, keeps sounding after the screen that wanted it has moved on. Callers need to be able to stop the effects they started, either those started for one of their sound IDs or all of them at once. Existing calls to play must keep working unchanged.

The class has two halves. The MediaPlayer half already has pause, stop and release controls. The SoundPool half has only initSounds, loadSfx and play. play hands the caller's ID through soundPoolMap to get the pool's sample ID, then calls soundPool.play with the stored streamVolume on both channels, priority 1, the caller's loop count and rate 1.0. SoundPool.play returns the stream ID of the sound it starts, and the method drops that value. Without the stream ID nobody can call soundPool.stop, so an effect started with uLoop -1 sounds until the pool is released. The pool is a private field, so callers cannot reach it directly.

There are two ways to close the gap. The first is to return the stream ID from play and leave the bookkeeping to callers. The second is for the class to remember the streams itself. This class already does the same job for sample IDs through soundPoolMap: callers speak in their own IDs and never see the pool's. Stopping by those same caller IDs fits that design. So play will return the stream ID, which costs nothing, and will also record it under the caller's ID. stopSound(int sound) then stops everything play started for that ID, and stopAllSounds stops everything. Changing play's return type from void to int is source compatible, because a statement such as sound.play(1, 0) simply ignores the value.

The record is a HashMap<Integer, ArrayList<Integer>> named streamMap, keyed like soundPoolMap. I keep a list rather than a single stream ID per key because the same effect can be playing several times at once, for example a short click fired twice in quick succession. If only the last stream were kept, stopSound would leave the earlier copy running, and that copy might be the looping one. The list needs java.util.ArrayList, so the import is part of the work. streamMap is created in initSounds next to soundPoolMap. Calling initSounds again builds a fresh pool, so the old stream IDs become meaningless, and starting an empty map there is correct.

SoundPool.play returns 0 when it fails to start a stream, for instance when the sample has not finished loading. Recording 0 would be harmless but pointless, so only nonzero IDs go into the list. The return value still goes back to the caller as it is, so a caller can tell that nothing started.

Growth needs a bound. A game that fires a one-shot effect thousands of times and never calls stopSound would otherwise collect stream IDs without end. The pool is built with 100 as its maximum number of streams, and a SoundPool can never have more than that many streams alive at once. So any stream of a given ID older than the most recent 100 of that ID has certainly been ended or evicted already. I name that 100 as MAX_STREAMS, pass it to the SoundPool constructor so the two cannot drift apart, and drop the oldest entry of a list once it grows past MAX_STREAMS. The pool behaves exactly as before, because the constructor receives the same value. I leave the third constructor argument, the 100 for sample quality, as it is, since it means something else.

Stopping a stream that has already finished is safe: SoundPool.stop ignores stream IDs that are no longer active. That is why the lists never need pruning when a one-shot effect ends on its own. stopSound removes the caller's list from the map and calls stop on every entry. If the ID was never played, remove returns null and the method simply returns. stopAllSounds walks every list in streamMap.values(), stops each stream, then clears the map. Neither method touches soundPoolMap, so loaded samples stay loaded and can be played again at once.

Behaviour that exists today must stay exactly as it is. In play, the lookup soundPoolMap.get(sound) is still unboxed inside the soundPool.play call, before any recording happens. An ID that was never loaded, such as the play(2, 0) call the existing test makes, still throws the same NullPointerException, and nothing is added to streamMap. The volume, priority, loop and rate arguments are unchanged. The MediaPlayer methods are unrelated and stay as they are.

Take play(1, -1) after loadSfx(R.drawable.pic0, 1). Today it starts an endless loop and returns nothing, and nothing can end that loop short of releasing the pool. With the new lines it returns a nonzero stream ID, and that ID is stored in the list under key 1. A later stopSound(1) stops the loop and removes key 1, and a second stopSound(1) finds no list and does nothing. If play(1, 0) runs twice before stopAllSounds, both stream IDs sit in key 1's list, and stopAllSounds stops both, leaving the map empty.

Two comments must change with the code. The header currently says that initSounds must run before loadSfx or play. It needs to name the new stop methods too, and to say that play now returns the stream ID and remembers it. The comment inside play keeps its warning about unloaded IDs and gains a note about what is returned and recorded.

A test should pin down a few things. play on a loaded ID returns a nonzero value. stopSound on an ID that was never played does not throw. stopAllSounds followed by stopSound is quiet. play on an unloaded ID still throws NullPointerException. The existing test calls all still compile, since play's result can be ignored.

I am not adding pause or resume for effects, and no separate volume control. The need is that looping effects can be ended. Stopping per ID and stopping everything cover that without widening the class further.

@@ -2,7 +2,9 @@
  * Plays audio two ways: a single MediaPlayer at a time for longer or looping tracks, and a
  * SoundPool of preloaded short effects keyed by caller-chosen IDs. getInstance must run first,
  * because it stores the Context that startPlayer, initSounds and loadSfx read from the static
- * field. initSounds must then run before loadSfx or play.
+ * field. initSounds must then run before loadSfx, play, stopSound or stopAllSounds. play returns
+ * the pool's stream ID and remembers it under the caller's ID so that looping effects can be
+ * stopped later.
  */
 package com.pelravik.visitormobile.tool;
 
@@ -11,11 +13,16 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer{
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    // Stream IDs returned by play, grouped under the caller's ID so the effects can be stopped.
+    private HashMap<Integer, ArrayList<Integer>> streamMap;
+    // The pool never keeps more streams alive than this, so older stream IDs need not be kept.
+    private static final int MAX_STREAMS = 100;
     private static SoundPlayer soundPlayer = new SoundPlayer();
     private MediaPlayer mediaPlayer = null;
     
@@ -69,7 +76,8 @@
     
     public void initSounds() 
     {
-        soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+        streamMap = new HashMap<Integer, ArrayList<Integer>>();
         soundPoolMap = new HashMap<Integer, Integer>();        
         // The gain is sampled once here, e.g. volume 6 of max 15 gives 0.4, so later volume
         // changes are not picked up.
@@ -87,11 +95,41 @@
     
  
     
-    public void play(int sound, int uLoop) 
+    public int play(int sound, int uLoop) 
     {
         // An ID never loaded makes get return null, which throws on unboxing; uLoop 0 plays once
-        // and -1 loops without end.
-        soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1.0f);
+        // and -1 loops until stopSound or stopAllSounds. Returns the pool's stream ID, 0 on failure.
+        int streamID = soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1.0f);
+        if(streamID != 0){
+            ArrayList<Integer> streams = streamMap.get(sound);
+            if(streams == null){
+                streams = new ArrayList<Integer>();
+                streamMap.put(sound, streams);
+            }
+            streams.add(streamID);
+            if(streams.size() > MAX_STREAMS)
+                streams.remove(0);
+        }
+        return streamID;
+    }
+
+    public void stopSound(int sound)
+    {
+        // Stops every stream play started for this ID; streams that already ended are ignored
+        // by the pool. The loaded sample stays loaded.
+        ArrayList<Integer> streams = streamMap.remove(sound);
+        if(streams == null)
+            return;
+        for(Integer streamID : streams)
+            soundPool.stop(streamID);
+    }
+
+    public void stopAllSounds()
+    {
+        for(ArrayList<Integer> streams : streamMap.values())
+            for(Integer streamID : streams)
+                soundPool.stop(streamID);
+        streamMap.clear();
     }
 
 
